Both callbacks of the store-list request end the loading state separately: each hides the loading view and finishes the refresh indicator, with slightly different null handling. Ending the loading state should live in one place so the two callbacks cannot drift apart.

Today the success and failure callbacks in getStoreList each end the loading state by hand. In successful, after the early return for a stale category or an unbound loadView, the code sets loadView to GONE without a check, then null-checks attention_smartRefreshLayout before calling finishRefresh. In failed, loadView is null-checked, the error toast is shown, and attention_smartRefreshLayout is null-checked again before finishRefresh. That is the same teardown written twice. If one copy changes, for example if another indicator is added, the other copy is easy to miss.

I want one private method that hides the loading view and finishes the refresh indicator, checking each view for null, and both callbacks call it. Null-checking loadView inside the helper is harmless on the success path. There the early return already guarantees that loadView is non-null, so the check never fails. The result is the same either way. I could instead fold the early-return condition into the helper, but that condition applies only to success. Failures must end loading whatever category they belong to, so the helper handles only the teardown.

The only ordering difference is in failed. The refresh indicator now finishes just before the toast is shown rather than just after. Both happen synchronously in the same callback, so nothing a user sees depends on that order. The comment in failed claims that each view access is null-checked in place. It needs rewording to say the helper tolerates unbound views, while still noting that the toast shows for any category. The onRefresh javadoc says the indicator is finished only in getStoreList's callbacks, and that stays true because the helper is called only from there.

Example: request "3", then select the tab with id 5. The "3" success still returns early and leaves the loader visible, and the "5" success hides it and finishes the refresh, as before. A failure for "3" after the views are unbound skips both views, shows the toast, and does not throw. A test should check that the loader ends up GONE and the refresh is finished on both a matching success and a failure.

@@ -185,10 +185,7 @@
                 // Reached only while the views are bound and the response belongs to the selected
                 // category. Example: request "3", then switch to a tab with id 5: the "3" response
                 // returns early, and the loader and refresh indicator wait for the "5" response.
-                loadView.setVisibility(View.GONE);
-                if (attention_smartRefreshLayout != null) {
-                    attention_smartRefreshLayout.finishRefresh();
-                }
+                hideLoading();
                 // Stored so that setIndex can search the groups that are currently displayed.
                 dpStoreData = (ArrayList<DpStoreData>) data;
                 initStores(dpStoreData);
@@ -196,15 +193,10 @@
 
             @Override
             public void failed(ResultsModel error) {
-                // Each view access is null-checked because the views may have been unbound; the
-                // toast is shown whichever category the failure belongs to.
-                if (loadView != null) {
-                    loadView.setVisibility(View.GONE);
-                }
+                // hideLoading tolerates views that have been unbound; the toast is shown whichever
+                // category the failure belongs to.
+                hideLoading();
                 ToastUtils.show(error.getErrorMsg());
-                if (attention_smartRefreshLayout != null) {
-                    attention_smartRefreshLayout.finishRefresh();
-                }
             }
         });
     }
@@ -310,6 +302,19 @@
     }
 
     /**
+     * Hides the loading view and finishes the refresh indicator, skipping whichever view has
+     * already been unbound.
+     */
+    private void hideLoading() {
+        if (loadView != null) {
+            loadView.setVisibility(View.GONE);
+        }
+        if (attention_smartRefreshLayout != null) {
+            attention_smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * The refresh indicator is finished only in getStoreList's callbacks, and only by a failure or
      * by a response for the currently selected category.
      */
